The speech list fragment gives no trace of its load cycle. Deferred loads, the requested type and page, the row count of each reply, ignored replies and server warnings all happen silently. That makes it hard to tell why a tab stays empty or shows another tab's rows.

Right now loadSpeechList either sets loadPending and returns, or registers this fragment through ApiClient.setCallback and calls ApiClient.loadVideoList with the current page and type. Nothing records which branch ran. The reply arrives in onSuccessWithKey, which parses it with Gson and goes on to toggle the no-data view and the adapter. A reply under another key falls through the `key == AppConfig.videoListPath` test without a word. onWarning is empty. The activity creates three of these fragments with types 0, 1 and 2 and calls loadSpeechList on each before their views exist. The callback is a single registration that the latest request overwrites. So which fragment gets a reply is exactly the thing someone debugging an empty or mixed-up tab needs to see.

I want a log entry at each decision point. The first is the deferral, with type and page. The second is the moment a request is sent. The third is the video-list reply, with the page in effect when it arrives, because replace-or-append reads page at that time. The last two are an ignored key and a warning. I use android.util.Log with a class-level TAG. It is the platform facility and needs only one import. Adding a general logging hook to ApiClient would touch other classes and lose the fragment's type and page, which are the facts that matter here. Warnings go out at warn level, and the rest at debug level.

The reply log must not itself crash. If getResult() returns null, the log prints "null" instead of calling size(). The existing `speechList.size() == 0` check still fails after that, and I am not changing the behaviour. The log line at least comes before the failure. The comment saying other keys are ignored is still true, but it should mention the debug line. Nothing a caller sees changes: no return values, no views, no request parameters.

Two examples. Suppose type 1 is refreshed and the reply has zero rows at page 0. Today the no-data view appears and nothing is logged. Afterwards the log shows "requesting video list: type=1, page=0" followed by "video list reply: type=1, page=0, rows=0". Suppose instead loadSpeechList is called from the activity's onCreate for type 2. Today it silently sets loadPending. Afterwards it logs "loadSpeechList deferred until views exist: type=2, page=0". A test should check that none of these paths change the requested page or the adapter handling.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,6 +36,7 @@
 import java.util.List;
 
 public class SpeechListFragment extends Fragment implements ResultListener {
+    private static final String TAG = "SpeechListFragment";
     /**
      * Read each time a request is sent, so setType affects only later requests.
      */
@@ -97,6 +99,7 @@
 
     public void loadSpeechList() {
         if (rootView == null) {
+            Log.d(TAG, "loadSpeechList deferred until views exist: type=" + type + ", page=" + page);
             loadPending = true;
             return;
         }
@@ -104,15 +107,18 @@
         // to onSuccessWithKey.
         ApiClient.setCallback(this);
 
+        Log.d(TAG, "requesting video list: type=" + type + ", page=" + page);
         ApiClient.loadVideoList(page, type, 2, Myapp.getPushAlias());
     }
 
     @Override
     public void onSuccessWithKey(String key, String result) {
         Gson gson = new Gson();
-        // Any reply under another key is ignored here.
+        // Any reply under another key is ignored here, apart from a debug log line.
         if (key == AppConfig.videoListPath) {//演讲列表
             speechList = gson.fromJson(result, Speech_bean.class).getResult();
+            Log.d(TAG, "video list reply: type=" + type + ", page=" + page
+                    + ", rows=" + (speechList == null ? "null" : String.valueOf(speechList.size())));
             // An empty page 0 shows the no-data view. An empty later page keeps the rows and calls
             // refreshLayout.finishLoadMoreWithNoMoreData().
             if (speechList.size() == 0) {
@@ -153,6 +159,8 @@
                 }
             });
 
+        } else {
+            Log.d(TAG, "ignored reply for key " + key + " (type=" + type + ")");
         }
 
 
@@ -165,7 +173,7 @@
 
     @Override
     public void onWarning(String msg) {
-
+        Log.w(TAG, "warning while loading video list: type=" + type + ", page=" + page + ", msg=" + msg);
     }
 
     @Override
